Every time a comment row is bound, and that happens again and again while the comment list scrolls, the row view rebuilds the same things from a comment's raw fields. It parses the avatar URL to find the "u=" value that names the cached picture, and it runs a format string to build the "nick(author)" label. These values never change for a given comment. The comment should supply both ready to use, worked out once when the comment is built. Parsing and parcelling should stay as cheap as they are now, and the parcel layout should not change.

A comment carries six values: an ID and five strings. Most of the work done with a comment is displaying it in a scrolling list. The row view builds its name line with String.format("%1$s(%2$s)", nickName, author) and constructs a new URL from getUser_pic() on every bind. The getter's own comment says the "u=" query value of that URL names the local cache file, so the bind path probably pulls that value out of the URL each time as well. Both results depend only on fields that are fixed once the comment exists. Recomputing them on every bind is pure overhead. String.format has to parse its pattern, and URL construction runs a full parser and allocates an object, all for a few characters.

I want the comment to derive both values once, when it is built, and expose them through plain getters. Then binding a row costs two field reads. I am keeping this inside the class that owns the fields because the rule for the cache name already lives here, in the getUser_pic comment. It is better to have one place that knows how the name is taken from the URL than to have each view repeat it.

I considered computing the values lazily, on first request. That would spare comments that never reach the screen. But it makes the getters mutate state, and it puts a null check on the very path I am trying to slim down. The derivation is a string scan and a concatenation, which is cheap next to the one optInt and five optString lookups the JSON constructor already does. So eager derivation in a private helper, called at the end of both constructors, is the simpler choice. It also means a comment rebuilt from a Parcel is immediately as ready as one parsed from JSON.

The derived values stay out of the parcel on purpose. writeToParcel and the Parcel constructor share a field order that the header comment and the constructor comment both insist on. clsActivityHighlight rebuilds its list through createTypedArrayList(clsComment.CREATOR), and fragment arguments can outlive the process in saved state. Adding fields to the stream would grow every parcel and touch a layout I do not want to move. Re-deriving after reading the six fields keeps the stream byte for byte what it is now. I will note that in the header and on the Parcel constructor so nobody later "fixes" it by parcelling them.

For the cache name I scan the string directly instead of building a java.net.URL. I find the first '?', stop the query at a '#' if one follows, then step through the '&'-separated pieces and return the first one that begins with "u=" and has something after it. The value is returned raw, not URL-decoded. I do not know for certain how the row view treats it today. Whoever switches the view over has to check that it did not decode the value before using it as a file name. If it did, the decode belongs at the call site, not here.

For the label I use nickName + "(" + author + ")". For String arguments this yields exactly what the %1$s(%2$s) pattern yields. Neither argument goes through locale formatting, and both can only be null if a null was parcelled. Even then, concatenation and %s both print "null", so the text is the same either way.

Edge cases for the cache name follow from the scan. An empty or null user_pic gives null, and so does a URL without '?'. A piece that is just "u" or "u=" with nothing after it is skipped, because the check needs more than two characters in the piece. An empty name would be useless as a file name, and returning null lets the caller fall back cleanly. Parameters named "user" or "su" do not match, because the match is anchored at the start of a piece and needs '=' right after 'u'. Only the first non-empty "u=" counts. A '&' after a '#' is ignored because the scan ends at the fragment.

Two examples. Take user_pic "/avatar?s=48&u=k7#top" with nick_name "nick" and comment_author "admin". Today the row view formats "nick(admin)" and parses the whole URL again on every bind. After the change, getDisplayName() returns "nick(admin)" and getUserPicKey() returns "k7", both fixed at construction. With user_pic "/avatar?user=9", today's URL parse fails for lack of a protocol, and there is no "u" parameter. The new getter returns null instead of matching "user".

parseJsonArray is the other place where comments are built in bulk, from clsNews and clsAndyTrack. Today it starts with a default-capacity ArrayList and lets it grow while it fills. The final size is at most array.length(), so I size the list to that up front. I also read the length once rather than on every loop test. Non-object elements are still dropped, so the list can still be shorter than the array. The existing comment stays true, and an over-sized capacity costs nothing a caller can see. A null array still returns a new empty list, never null.

Nothing callers use changes. The six getters return the same values, CREATOR and the Parcel layout are untouched, and parseJsonArray still returns an ArrayList with the same elements in the same order. getUserPicKey() and getDisplayName() are new public methods. The row view can move to them in its own change. Until it does, it behaves exactly as before.

A test should pin the derivation and the round trip. It should build a comment from JSON with the example URL and check "k7" and "nick(admin)". It should check that the label equals String.format("%1$s(%2$s)", nick, author) for a few inputs, including empty strings. It should cover the null cases: no query, "u=" with an empty value, a "u" only after '#', and a "user" parameter. Finally it should write a comment to a Parcel, read it back through CREATOR, and confirm that both derived values are present, that the six original fields match, and that the parcel's data size equals what the six writes alone produce.

I also need to keep the comments honest. The header comment gets a sentence saying the derived values are rebuilt on arrival rather than parcelled. The getUser_pic comment points to the new getter, and the Parcel constructor's comment says why it derives instead of reading.

@@ -3,7 +3,8 @@
  * comment_ID gives 0, and a missing text key gives the empty string. parseJsonArray returns an
  * ArrayList rather than a List, so the result can be handed on as that concrete type.
  * writeToParcel and the Parcel constructor share one field order, ID first and then the five
- * strings, and the two must change together.
+ * strings, and the two must change together. The avatar cache name and the row label are derived
+ * again from those fields on arrival rather than parcelled, so the parcel layout stays as it is.
  */
 package com.fenrono.app.android.dbclass;
 
@@ -26,6 +27,9 @@
     private String content;
     private String date;
     private String user_pic;
+    // Derived once from the fields above so binding a row needs no parsing or formatting.
+    private String userPicKey;
+    private String displayName;
 
     public clsComment(JSONObject json) {
         this.ID = json.optInt("comment_ID", 0);
@@ -34,16 +38,18 @@
         this.content = json.optString("comment_content");
         this.date = json.optString("comment_date");
         this.user_pic = json.optString("user_pic");
+        prepareForDisplay();
     }
 
     /**
      * A missing array gives an empty list, never null.
      */
     public static ArrayList<clsComment> parseJsonArray(JSONArray array) {
-        ArrayList<clsComment> list = new ArrayList<clsComment>();
         if (array == null)
-            return list;
-        for (int i = 0; i < array.length(); i++) {
+            return new ArrayList<clsComment>();
+        int count = array.length();
+        ArrayList<clsComment> list = new ArrayList<clsComment>(count);
+        for (int i = 0; i < count; i++) {
             // Elements that are not JSON objects come back null here and are dropped, so the list
             // may be shorter than the array.
             JSONObject item = array.optJSONObject(i);
@@ -74,15 +80,32 @@
     }
 
     /**
-     * Avatar URL; its "u=" query value names the local cache file.
+     * Avatar URL; its "u=" query value names the local cache file and is also available, already
+     * extracted, from getUserPicKey().
      */
     public String getUser_pic() {
         return user_pic;
     }
 
     /**
+     * The raw (not decoded) "u=" query value of getUser_pic(), taken out once when the comment is
+     * built; null when the URL has no query or no non-empty "u" parameter.
+     */
+    public String getUserPicKey() {
+        return userPicKey;
+    }
+
+    /**
+     * Row label "nick_name(comment_author)", the same text as formatting "%1$s(%2$s)" with the
+     * nick name and author, built once when the comment is built.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Reached through CREATOR. Changing the field order here or in writeToParcel alone would shift
-     * every value that follows it.
+     * every value that follows it. The derived values are not in the parcel; they are rebuilt here.
      */
     protected clsComment(Parcel in) {
         ID = in.readInt();
@@ -91,6 +114,7 @@
         content = in.readString();
         date = in.readString();
         user_pic = in.readString();
+        prepareForDisplay();
     }
 
     @Override
@@ -108,6 +132,39 @@
         return 0;
     }
 
+    /**
+     * Fills the values the list row needs from the parsed or parcelled fields.
+     */
+    private void prepareForDisplay() {
+        userPicKey = findUserPicKey(user_pic);
+        displayName = nickName + "(" + author + ")";
+    }
+
+    /**
+     * Returns the raw value of the first non-empty "u" query parameter of url, or null. Scans the
+     * string directly so no URL object has to be built; the query ends at a '#' if one follows.
+     */
+    private static String findUserPicKey(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        int query = url.indexOf('?');
+        if (query < 0)
+            return null;
+        int end = url.indexOf('#', query);
+        if (end < 0)
+            end = url.length();
+        int start = query + 1;
+        while (start < end) {
+            int amp = url.indexOf('&', start);
+            if (amp < 0 || amp > end)
+                amp = end;
+            if (amp - start > 2 && url.charAt(start) == 'u' && url.charAt(start + 1) == '=')
+                return url.substring(start + 2, amp);
+            start = amp + 1;
+        }
+        return null;
+    }
+
     public static final Creator<clsComment> CREATOR = new Creator<clsComment>() {
         @Override
         public clsComment createFromParcel(Parcel in) {
